The my-location display on the AMap map is only a bare marker, and it is half-wired to its settings. Turning "show my location" off leaves the old marker on the map, frozen at its last position. Turning it on draws nothing until the next GPS fix arrives, even though the last fix is already known. Turning follow on does not move the camera until a new fix arrives either. The display also gives no sense of how good the fix is.

The wanted outcome is for the my-location display to draw a shaded accuracy circle around the marker, sized from the fix's reported accuracy. Changing the show or follow settings should take effect at once, using the last known location. After the map is cleared, the marker and circle should come back together.

Today the wrapper keeps three pieces of my-location state: mShowMyLocation and mFollow from setMyLocationConfig, and the last Location in mMyLocation. setMyLocationConfig only stores the two flags. Everything visible happens in setMyLocationData. It creates one marker on the first fix and moves it on later fixes, but only while mShowMyLocation is set. When mFollow is set, it also animates the camera to the fix. clear() wipes the map, drops the marker reference, and re-adds a marker at mMyLocation if showing is on.

The gap comes from where the drawing lives. All of it sits inside the fix handler, so a change of setting is only seen when the next fix arrives. Suppose a screen calls setMyLocationConfig(false, false) while a marker is up. The marker stays where it is: nothing removes it, and setMyLocationData no longer touches it because mShowMyLocation is false. Now suppose showing is switched back on while the device is standing still. Nothing is drawn until the GPS delivers another location, although mMyLocation already holds a perfectly usable one. The comment in setMyLocationData even says the location is kept "so clear() can draw it later", so the state is there. Only the config path ignores it.

The second gap is that a Location carries an accuracy, and the display throws it away. A user looking at a run in progress cannot tell a 5 m fix from a 150 m one. The standard way to show this is a translucent circle centred on the fix, with the accuracy in metres as its radius. AMap supports this directly with addCircle and CircleOptions, in the same SDK the file already uses for markers and polylines. The Circle it returns can be moved with setCenter and setRadius and taken off the map with remove, just like the Marker.

The plan is to move all drawing of the my-location overlay into one private method, updateMyLocationOverlay. It reconciles the map with the current state. If showing is off or no location is known, it removes the marker and the circle. Otherwise it creates or moves the marker, then creates, moves or removes the circle depending on whether the fix has an accuracy. setMyLocationData, setMyLocationConfig and clear() all call it. That gives one place that decides what the overlay looks like. It also stops the marker-creation line that today appears twice, once in setMyLocationData and once in clear(), from drifting apart as the overlay grows a second shape.

I considered simply hiding the marker with setVisible(false) when showing turns off and keeping the object around. That would save re-adding it later, but it leaves two hidden overlays on the map forever on screens that never show the location again. It also complicates clear(), which already has to cope with the references going stale. Removing the overlays and recreating them on demand matches how clear() already treats the marker, so I take that route. A small removeMyLocationOverlay helper removes each non-null overlay and nulls its reference.

Another option would be AMap's built-in my-location layer. The wrapper feeds locations by hand, though, presumably from the app's own location source. The built-in layer wants its own location source, and switching to it would change where positions come from. Keeping our own marker and adding our own circle stays within the file's current approach.

For the circle, an accuracy is used only when Location.hasAccuracy() is true and getAccuracy() is above zero. A fix without accuracy, or with zero, removes any circle left over from an earlier fix rather than leaving a stale one. The marker is still drawn in that case. The radius is the accuracy as a double, in metres, which is what CircleOptions.radius expects. The fill and stroke are fixed translucent blues built with android.graphics.Color.argb, with a 2 pixel stroke, kept as private constants next to the fields. They are not a protocol or a stored setting, so choosing them freely is fine. Markers are probably drawn above circles by AMap regardless of insertion order, but that still has to be checked on a device.

setMyLocationConfig gets two behaviours. It calls updateMyLocationOverlay right after storing the flags, so switching showing on draws at the last fix and switching it off removes the overlay at once. And if follow goes from off to on while a location is known, it animates the camera there at GPSMapInitUtils.getDefaultZoom(), the same move a fix would make. That move goes through camera(), so hasTarget becomes true as it would on the next fix. I only move on the off-to-on transition. A screen that calls setMyLocationConfig(true, true) repeatedly, for example on every resume, should not keep yanking the camera back.

setMyLocationData keeps its shape. It still returns early on null and still stores mMyLocation even when showing is off, and its comment now names setMyLocationConfig as a second reader of that location. The follow branch stays as it was, including its comment that a manual pan is undone at the next fix. The camera target is built from a small myLatLng helper that turns mMyLocation into a LatLng. That helper is only called where mMyLocation is known to be non-null.

clear() keeps calling mMap.clear() and dropping the stale references, now both the marker and the circle. It then lets updateMyLocationOverlay redraw. When showing is off, both references are already null, so the remove step does nothing. I update its comment and the header comment, which currently says the last location is kept only so clear() can restore the marker.

Two examples make the difference concrete. Take showing on and a fix at 31.23, 121.47 with accuracy 25. Today that yields one marker at that point and nothing else. Afterwards it yields the marker plus a circle of radius 25 m centred there. A following fix with accuracy 8 moves both and shrinks the circle to 8 m. Now call setMyLocationConfig(false, true) after that fix. Today the marker stays at 31.23, 121.47 and follow changes nothing until the next fix. Afterwards the marker and circle are removed at once, and because follow just turned on, the camera animates to 31.23, 121.47 at the default zoom.

Edge cases are few. Before any fix, every path leaves the map untouched, because updateMyLocationOverlay only removes overlays that do not exist. The only thing a caller might notice beyond the new circle is the immediate response to config changes. That is the point of the work, and no caller can currently depend on a hidden marker staying on screen. Nothing about snapshot, polylines, markers added through addMarker, or the lifecycle forwarding is affected. Only clear() touches those overlays, and it did before too.

A test against a mocked AMap should pin down the following. Showing on with a fix carrying accuracy creates exactly one marker and one circle of matching radius. A second fix moves them rather than adding more. A fix without accuracy removes the circle but keeps the marker. setMyLocationConfig(false, …) removes both. Turning showing on after a fix draws both without a new fix. Turning follow from off to on with a known fix issues one animateCamera, while repeating the same config issues none. clear() with showing on ends with exactly one marker and one circle again.

@@ -2,12 +2,14 @@
  * Adapts the AMap MapView to IMapWrapper. The map object comes from the view at once, so every
  * call acts immediately, and lifecycle calls are forwarded to the MapView, whose onCreate runs in
  * the constructor. Camera moves go through camera(), which also records that the camera has a
- * target. The last location is kept so clear() can put the my-location marker back.
+ * target. The last location is kept so clear() and setMyLocationConfig can put the my-location
+ * marker and its accuracy circle back without waiting for a new fix.
  */
 package com.yuedong.v2.gps.map;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +18,8 @@
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.Circle;
+import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
@@ -41,6 +45,14 @@
     private boolean mLoaded, mHasTarget, mShowMyLocation, mFollow;
     private Location mMyLocation;
     private Marker mMyLocationMarker;
+    /**
+     * Drawn around the my-location marker with the fix's accuracy in metres as its radius.
+     */
+    private Circle mMyAccuracyCircle;
+
+    private static final int ACCURACY_FILL_COLOR = Color.argb(40, 0, 120, 255);
+    private static final int ACCURACY_STROKE_COLOR = Color.argb(120, 0, 120, 255);
+    private static final float ACCURACY_STROKE_WIDTH = 2f;
 
     public AMapWrapper(Context context) {
         mMapView = new MapView(context);
@@ -74,6 +86,59 @@
         mHasTarget = true;
     }
 
+    private LatLng myLatLng() {
+        return new LatLng(mMyLocation.getLatitude(), mMyLocation.getLongitude());
+    }
+
+    /**
+     * Brings the my-location marker and accuracy circle in line with mShowMyLocation and
+     * mMyLocation: one marker and one circle are created and then moved on later fixes, and both
+     * are removed when showing is off.
+     */
+    private void updateMyLocationOverlay() {
+        if (!mShowMyLocation || mMyLocation == null) {
+            removeMyLocationOverlay();
+            return;
+        }
+        LatLng latLng = myLatLng();
+        if (mMyLocationMarker == null) {
+            mMyLocationMarker = mMap.addMarker(new MarkerOptions().position(latLng));
+        } else {
+            mMyLocationMarker.setPosition(latLng);
+        }
+        if (!mMyLocation.hasAccuracy() || mMyLocation.getAccuracy() <= 0) {
+            // Without an accuracy there is nothing to draw, so a circle from an earlier fix goes.
+            if (mMyAccuracyCircle != null) {
+                mMyAccuracyCircle.remove();
+                mMyAccuracyCircle = null;
+            }
+            return;
+        }
+        double radius = mMyLocation.getAccuracy();
+        if (mMyAccuracyCircle == null) {
+            mMyAccuracyCircle = mMap.addCircle(new CircleOptions()
+                    .center(latLng)
+                    .radius(radius)
+                    .fillColor(ACCURACY_FILL_COLOR)
+                    .strokeColor(ACCURACY_STROKE_COLOR)
+                    .strokeWidth(ACCURACY_STROKE_WIDTH));
+        } else {
+            mMyAccuracyCircle.setCenter(latLng);
+            mMyAccuracyCircle.setRadius(radius);
+        }
+    }
+
+    private void removeMyLocationOverlay() {
+        if (mMyLocationMarker != null) {
+            mMyLocationMarker.remove();
+            mMyLocationMarker = null;
+        }
+        if (mMyAccuracyCircle != null) {
+            mMyAccuracyCircle.remove();
+            mMyAccuracyCircle = null;
+        }
+    }
+
     @Override
     public View getMapView() {
         return mMapView;
@@ -113,28 +178,28 @@
 
     @Override
     public void setMyLocationConfig(boolean show, boolean follow) {
+        boolean startFollow = follow && !mFollow;
         mShowMyLocation = show;
         mFollow = follow;
+        // Takes effect at once with the last known location instead of waiting for the next fix.
+        updateMyLocationOverlay();
+        if (startFollow && mMyLocation != null) {
+            // Only when follow is switched on, so repeating the same config does not move the camera.
+            camera(CameraUpdateFactory.newLatLngZoom(myLatLng(), GPSMapInitUtils.getDefaultZoom()), true);
+        }
     }
 
     @Override
     public void setMyLocationData(Location location) {
         if (location == null) return;
-        // Kept even when the marker is not shown, so clear() can draw it later.
+        // Kept even when the marker is not shown, so clear() and setMyLocationConfig can draw it
+        // later.
         mMyLocation = location;
-        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-        if (mShowMyLocation) {
-            // One marker is created and then moved on later fixes.
-            if (mMyLocationMarker == null) {
-                mMyLocationMarker = mMap.addMarker(new MarkerOptions().position(latLng));
-            } else {
-                mMyLocationMarker.setPosition(latLng);
-            }
-        }
+        updateMyLocationOverlay();
         if (mFollow) {
             // Each fix animates the camera to it at the default zoom, so a manual pan is undone at
             // the next fix.
-            camera(CameraUpdateFactory.newLatLngZoom(latLng, GPSMapInitUtils.getDefaultZoom()), true);
+            camera(CameraUpdateFactory.newLatLngZoom(myLatLng(), GPSMapInitUtils.getDefaultZoom()), true);
         }
     }
 
@@ -161,13 +226,12 @@
 
     @Override
     public void clear() {
-        // Removes every overlay, the my-location marker included, so its reference is dropped and
-        // the marker is added again at the last location when showing is on.
+        // Removes every overlay, the my-location marker and accuracy circle included, so their
+        // references are dropped and both are drawn again at the last location when showing is on.
         mMap.clear();
         mMyLocationMarker = null;
-        if (mShowMyLocation && mMyLocation != null) {
-            mMyLocationMarker = mMap.addMarker(new MarkerOptions().position(new LatLng(mMyLocation.getLatitude(), mMyLocation.getLongitude())));
-        }
+        mMyAccuracyCircle = null;
+        updateMyLocationOverlay();
     }
 
     @Override
